A touch that starts on the voice room banner is kept from the parent for its whole duration, whichever way the finger moves. When someone begins an up or down drag on the banner, a parent that scrolls vertically never gets the chance to take it, so the banner is a dead spot for scrolling. A drag that is clearly vertical should go back to the parent, while sideways swipes should stay with the banner as they do today. Taps must keep working, and a gesture must not change hands once its direction is clear.

The cause sits in dispatchTouchEvent. On ACTION_DOWN it calls parent.requestDisallowInterceptTouchEvent(true), and no other action is handled there. The platform keeps that request in force until the gesture ends or until someone calls the same method with false. Nothing in this method makes that second call, so a single touch on the banner shuts the parent out of the whole gesture before anyone knows what the finger is going to do.

That is right for a sideways swipe, because the banner probably pages horizontally and a horizontally scrolling parent would otherwise compete for the same movement. It is wrong for a vertical drag. The banner gains nothing from keeping such a drag, and onTouchEvent returns true, so movement that the children leave unhandled is simply swallowed. If the parent or any ancestor scrolls vertically, which is likely in a room screen but still has to be checked in the layout, the user sees a scroll that refuses to start.

Dropping the request on ACTION_DOWN altogether would be the shortest cure, but it brings back the problem that the request exists to prevent: an ancestor could intercept a sideways swipe before the banner has moved. Making onTouchEvent return false does not help either. The request to the parent would still be in force, and if no child accepted ACTION_DOWN, this view would stop receiving the moves it needs in order to judge the direction.

So I keep the early claim and make it conditional on what follows. ACTION_DOWN still asks the parent to stay out, and it also records the start position and the pointer id. Each ACTION_MOVE then compares the current position with that start. While both distances are within the touch slop, nothing is decided. As soon as one of them exceeds it, the larger distance names the direction, and a vertical result calls requestDisallowInterceptTouchEvent(false).

The threshold comes from ViewConfiguration.get(context).scaledTouchSlop rather than from a number of my own. That is the platform's value for telling a tap from a drag, and it follows the screen density. It also means that an ordinary tap with a little finger tremor never reaches the decision, so taps are dispatched to the children under the same claim as before.

Take a slop of 24 pixels as an example, with a touch that starts at x 200, y 50 and moves to x 204, y 110. Under the present lines the move is passed down and the parent remains locked out, as it does for every later move. Under the new lines the distances are 4 and 60. The second one is above 24 and larger than the first, so the claim is withdrawn, and the parent can intercept from the next move onwards. It cannot intercept the current move, because its own interception check has already run by the time the event reaches this view.

Now take the same start with a move to x 260, y 70. The distances are 60 and 20, so the gesture counts as horizontal and the claim stays, which is the result the present lines give. If the finger later wanders down to y 200, the vertical distance is larger than the horizontal one, but the direction is already settled and the banner keeps the gesture. Without that latch, a slightly curved swipe could be taken away from the banner halfway through a page change. An exact diagonal also stays with the banner, because the vertical distance has to be strictly larger.

The latch works the other way as well. Once a vertical drag is released, this view does not claim it again before the next ACTION_DOWN. A horizontally scrolling ancestor could therefore take over a drag that starts vertically and then turns sideways. I accept that, since the gesture did not begin as a banner swipe, and claiming it again while a parent may already be reacting would be worse.

Multi-touch needs some care. Reading only the first pointer's coordinates would go wrong when the first finger lifts while a second one stays down, because the remaining finger then becomes pointer index 0 and its position looks like a sudden jump. I therefore look up the position by the recorded pointer id, and I stop judging when that pointer goes up. Stopping matters because a new finger can be given the same id while the old start position is still stored. In that case the claim simply stays as it was, which is the cautious outcome. For the same reason the method now switches on actionMasked, since the plain action value also carries the pointer index for secondary pointers.

Three comments have to change with the behaviour. The header says that the view claims touch gestures so that its parent does not take them over, and that now holds only for gestures that are not vertical drags. The comment in onTouchEvent says that the touch never reaches the parent's onTouchEvent, which stops being true once the parent intercepts a released drag. The return value itself stays true, because consuming ACTION_DOWN is what keeps the moves coming when no child takes them.

Nothing changes for callers. LiveVoiceFragment looks the view up and calls getData() on it, and neither the constructors nor that call are involved here. One thing still has to be checked: whether CommonBanner or one of its children makes its own request to keep parents out during a move. Such a request would travel up through this view and could override the release. I expect it to do so only for horizontal movement, if at all.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls and feed it synthetic events. A vertical drag should record true and then a single false, however many moves follow. A horizontal drag, a movement within the slop, and a horizontal drag that later turns vertical should each record only true. One more case should lift the first finger while a second stays down and then move the second vertically, and it should also record no false.

@@ -2,13 +2,15 @@
  * Hosts a CommonBanner in the voice room and turns banner taps into actions. A tap must pass
  * LoginManager.canOpenBanner. clickBanner then acts on transferType: type 1 opens linkUrl as a web
  * page, and type 3 matches markers inside linkUrl to open an in-app dialog. The view also claims
- * touch gestures so that its parent does not take them over.
+ * touch gestures so that its parent does not take them over, but hands a gesture back to the parent
+ * once it turns out to be a vertical drag.
  */
 package com.live.voice_room.bussness.live.view.widget.voice
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fengyou.books.R
 import com.live.voice_room.bussness.live.features.box.BoxMainDialog
@@ -18,6 +20,7 @@
 import util.ClickGuard
 import helper.LoginManager
 import nk.FeedbackHelper
+import kotlin.math.abs
 import com.fengyou.books.R.id as ViewIds
 
 /**
@@ -25,6 +28,17 @@
  */
 
 class LiveVoiceBanner : ConstraintLayout {
+    // A finger has to move further than this before the direction of its gesture is judged.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the gesture began and which pointer began it; distances are measured from here.
+    private var downX = 0f
+    private var downY = 0f
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True from ACTION_DOWN until the gesture is known to be horizontal or vertical.
+    private var isDirectionPending = false
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -85,18 +99,50 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            if (it.action == MotionEvent.ACTION_DOWN) {
-                // Asking on ACTION_DOWN stops the parent from intercepting the rest of the
-                // gesture, so the whole gesture reaches the banner.
-                parent.requestDisallowInterceptTouchEvent(true)
+            when (it.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = it.x
+                    downY = it.y
+                    trackedPointerId = it.getPointerId(0)
+                    isDirectionPending = true
+                    // Asking on ACTION_DOWN stops the parent from intercepting before the
+                    // direction is known; only a vertical drag withdraws the request.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> releaseIfVerticalDrag(it)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The id can be reused by a new finger, which did not start at downX/downY.
+                    if (it.getPointerId(it.actionIndex) == trackedPointerId) {
+                        isDirectionPending = false
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDirectionPending = false
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Lets the parent intercept again once the gesture proves to be a vertical drag. The direction
+     * is decided once per gesture, so a swipe that bends later does not change hands.
+     */
+    private fun releaseIfVerticalDrag(ev: MotionEvent) {
+        if (!isDirectionPending) return
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) return
+        val distanceX = abs(ev.getX(pointerIndex) - downX)
+        val distanceY = abs(ev.getY(pointerIndex) - downY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        isDirectionPending = false
+        if (distanceY > distanceX) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Returning true consumes every touch that the children leave unhandled, so it never
-        // reaches the parent's onTouchEvent.
+        // Returning true consumes every touch that the children leave unhandled, so the moves
+        // keep arriving and their direction can be judged. The parent's onTouchEvent gets the
+        // gesture only if the parent intercepts it after a vertical drag was released.
         return true
     }
 
